When an RP cookie has to be removed, the expiring g_smt_pasrp cookie copies only a Path attribute, and only when it is spelled "Path" exactly. A cookie set with a Domain attribute is therefore never replaced: the expiring cookie is host-only, so the original stays in the store. The same happens when the path attribute is written "path=". Cookie stores read attribute names without regard to case.

The expiring cookie should carry both the path and the domain of the cookie it replaces, whatever their case, so removal actually works.

Today setRpCookie builds a fixed deletion string, "g_smt_pasrp=; max-age=0; Expire=;". It splits cookieAttrs on semicolons and walks the parts. It appends the first part whose trimmed key matches the regular expression "Path.*", then hands the result to the CookieManager for the rpcookieset URL under the given domain. Nothing else from cookieAttrs reaches the deletion cookie.

The method exists to make the cookie store drop a cookie, and that has two gaps. A cookie store treats a cookie with a Domain attribute and a host-only cookie as different entries, even when name and path agree. If the stored g_smt_pasrp cookie was set with a Domain attribute, an expiring cookie without one creates, and at once expires, a host-only entry beside it. The domain cookie survives. The second gap is case. "Path.*" is case-sensitive, so "path=/app" is skipped and the deletion falls back to the default path derived from the rpcookieset URL. That probably differs from the path of the stored cookie. A side effect of the prefix regex is that a part such as "Pathology=1" counts as a path attribute.

I want the deletion cookie to copy both Path and Domain, each found by exact name with case ignored. That is how cookie stores read attribute names. Finding "the first part with this name" is now needed twice, so I move it into a small private helper, findCookieAttribute, that takes the split parts and a name. It returns the first matching part trimmed, or null. Setting two local variables from two calls keeps setRpCookie readable. A single loop with two flags and two break conditions would not, and the first-match rule now applies to each attribute separately.

One option is to copy every attribute of cookieAttrs except the name and value. I reject that. Secure, HttpOnly, SameSite and any expiry would all be replayed. Some of these could make the engine refuse the deletion, and the stated aim is only to address the same cookie. Path and Domain are the two attributes that decide which stored entry is replaced, so they are the only ones worth carrying over.

The output format must stay compatible with what is produced today. The base string ends in ";" and today the path part follows with no space, as the method comment's example says. I keep that exactly. When a Domain part is also found, it follows the path after "; ". When there is no path, the domain part goes straight after the base, in the same position the path would have taken. For "x=1; Path=/app; Secure" the result is "g_smt_pasrp=; max-age=0; Expire=;Path=/app" under both the present and the new lines, because Secure is still ignored. For "x=1; path=/app; Domain=D", where D stands for a parent domain, the present lines produce the bare "g_smt_pasrp=; max-age=0; Expire=;". The new lines produce "g_smt_pasrp=; max-age=0; Expire=;path=/app; Domain=D". The original spelling of each part is kept, since only the name comparison ignores case.

In the helper I read the name as the text before the first "=" using indexOf, not split("=")[0]. This gives the same key for ordinary parts. It also avoids an out-of-bounds error on a part consisting only of "=", where split returns an empty array. A part with no "=" at all, such as "Secure", uses the whole trimmed part as its name. That is right for flag attributes, and they never match Path or Domain anyway.

Edge cases. A cookieAttrs that is null or empty still returns before anything is set, because that early return comes before the new code. If neither attribute is present, the deletion string is the bare base, as today. The first part is the cookie's own name and value, and it is scanned like the others, as it is now. A cookie literally named Domain or Path would therefore be taken as an attribute. Today that already happens for a name starting with "Path", so I leave the scan range alone rather than change which parts count. If the copied Domain does not cover the host given as domain, the engine rejects the deletion. It would have rejected the original cookie for that URL too, so this adds no new failure for real inputs.

Callers keep the same signature. The restore callback passes a domain name, the cookie string and the CookieManager, and none of that changes. The only difference callers see is in the cookie string handed to setCookie: the domain is carried over, lower- or mixed-case path names are honoured, and a name that merely starts with "Path" is no longer copied. The method comment makes promises about the output format. I rewrite it to describe both attributes and where the domain part goes. I keep the worked Path example, since that output is unchanged. I replace the inline comment that said "path=/" is not copied, because that is no longer true.

A test should fix several outputs. The existing example must give exactly its current output. "x=1; path=/a" must copy "path=/a". A Domain-only input must produce the base followed directly by the domain part. An input with both must join them with "; " in the order path then domain, whatever their order in the input. "x=1; Pathology=1" must produce the bare base. A string with a lone "=" part must not throw. A CookieManager double that records setCookie arguments is enough to check all of these.

@@ -158,9 +158,11 @@
 
     /**
      * Sets an already-expired g_smt_pasrp cookie on the rpcookieset path of the given domain, so
-     * the cookie store drops it. Nothing is set when cookieAttrs is null or empty. Example:
-     * cookieAttrs "x=1; Path=/app; Secure" sets "g_smt_pasrp=; max-age=0; Expire=;Path=/app", with
-     * no space before Path.
+     * the cookie store drops it. Nothing is set when cookieAttrs is null or empty. The Path and
+     * Domain attributes of cookieAttrs are carried over, because a cookie is only replaced by one
+     * with the same path and domain. Example: cookieAttrs "x=1; Path=/app; Secure" sets
+     * "g_smt_pasrp=; max-age=0; Expire=;Path=/app", with no space before Path; a Domain attribute
+     * follows the path after "; ", or takes its place when there is no path.
      */
     public static void setRpCookie(String domain, String cookieAttrs, CookieManager cookieManager) {
         String baseUrl = "https://config.example/aif/pub/rpapl/v1.0/rpcookieset";
@@ -170,22 +172,39 @@
 
         if (cookieAttrs == null || cookieAttrs.length() <= 0) return;
 
-        // Expires the cookie, keeping the Path attribute of the given attributes if there is one
+        // Expires the cookie, keeping the Path and Domain attributes of the given attributes when
+        // they are present
         String deleteCookie = "g_smt_pasrp=; max-age=0; Expire=;";
 
         String[] parts = cookieAttrs.split(";");
+        // Attribute names are matched whatever their case, as cookie stores read them, so
+        // "path=/" is copied like "Path=/"; only the first part with each name is used.
+        String pathPart = findCookieAttribute(parts, "Path");
+        String domainPart = findCookieAttribute(parts, "Domain");
+        if (pathPart != null) {
+            deleteCookie = deleteCookie + pathPart;
+        }
+        if (domainPart != null) {
+            deleteCookie = deleteCookie + (pathPart != null ? "; " : "") + domainPart;
+        }
+
+        cookieManager.setCookie(uriString, deleteCookie);
+    }
+
+    /**
+     * Returns the first of the given cookie parts whose name, the text before its first "=" with
+     * spaces trimmed, equals name ignoring case. The part is returned trimmed; null means no part
+     * has that name.
+     */
+    private static String findCookieAttribute(String[] parts, String name) {
         for (String part : parts) {
-            // Only the first part whose key starts with "Path" is copied, and the match is
-            // case-sensitive, so "path=/" is not copied.
-            String key = part.split("=")[0].trim();
-            if (key.matches("Path.*")) {
-                String trimmedPart = part.trim();
-                deleteCookie = deleteCookie + trimmedPart;
-                break;
-            }
-        }
-
-        cookieManager.setCookie(uriString, deleteCookie);
+            int separator = part.indexOf('=');
+            String key = (separator < 0 ? part : part.substring(0, separator)).trim();
+            if (key.equalsIgnoreCase(name)) {
+                return part.trim();
+            }
+        }
+        return null;
     }
 
     /**
